The wallpaper tests cover touch and tilt only through single events. One down adds one smiley, one touch removes one, and one accelerometer reading sets gravity. Nothing checks that several touched-in smileys fall and stay inside the 480x800 display like the first ten do. Nothing checks that removing several smileys takes away exactly the touched one each time, or that gravity follows every reading rather than only the first. Nothing checks that a sideways tilt actually moves the smileys. These are the behaviours people see when they play with the wallpaper, so they should be pinned down.

The test class builds the service under Robolectric, shows its engine and drives time through `frames`, which idles the main looper. Touch goes through `touch`, which hands a `MotionEvent` to the engine and runs 0.02 s of frames. Tilt goes through `tilt`, which sends one accelerometer event to the registered listeners. Each existing case exercises one such event and then inspects the sprites or the physics world.

`touchOnFreeSpaceAddsASmileyOnDownOnly` adds a single smiley at (200, 100). It checks that the smiley appears at index 10 with its top left within a pixel of the touch. It never lets that smiley fall, and it never adds a second one. The only on-screen check is in `startsWithTenSmileysThatFallAndStayOnScreen`, and it covers the ten initial smileys. A smiley created by touch near the top could escape the walls or never fall, and no test would notice.

`touchOnSmileyRemovesItAboveTheLimitAndFlingsItBelow` removes one touched-in smiley and checks that the top layer drops back to `10 + 4` entities. It does not cover removing several smileys in a row. A bug that removes the wrong sprite, or leaves a physics body behind on the second removal, would pass. A bug that removes the most recent sprite instead of the touched one would also pass.

`tiltSetsTheWorldsGravity` sends one reading, (4, -2), and compares the world's gravity with (-2G, -G) right away. A single reading would not catch a listener that only reacts once, ignores later readings or adds readings together. The test also never advances frames after tilting, so nothing shows that the world's gravity drives the sprites sideways.

I want four new cases and two small helpers. The helpers are `assertOnScreen`, which asserts that a 64-pixel sprite lies within the 480x800 display, and `sumX`, which adds up the x positions of a list of sprites. `assertOnScreen` carries exactly the same four conditions as the assertion in the first test. I also let that test call it, so the bound lives in one place and the check stays as strict as before. The new helpers are ordinary test helpers. They do not touch the static helpers that the manual run command uses, so `createWallpaper`, `show`, `frames`, `tilt`, `world` and `smileys` keep their signatures and results.

The first new case is `touchedSmileysFallAndStayOnScreen`. After three seconds of settling it touches down at x 60, 200 and 340, all at y 100. The existing add test shows that (200, 100) is free space after settling. The other two points lie in the same band and are 140 pixels apart, so three 64-pixel sprites cannot overlap there. The case expects 13 smileys, with the new ones at indices 10 to 12 in touch order. That ordering follows from how `smileys` reads the touch areas. Each new smiley's x should be within a pixel of its touch point, because the first 0.06 s of vertical fall leaves x alone. After three more seconds every sprite must pass `assertOnScreen`, and each added one must have its top below y 200. That means a fall of more than 100 pixels, the same margin per smiley that the first test uses.

The second case is `touchOnEachAddedSmileyRemovesItAndOnlyIt`. It adds the same three smileys, copies them out of `smileys(mService).subList(10, 13)`, and then touches each one's centre in reverse order. Taking the position at the moment of the touch matters, because every `touch` runs a few frames and the remaining smileys drift down. Touching 32 pixels in from the top left hits the centre, just as the existing removal test does.

Those centres sit near y 132 to 135, well above the point where the existing test expects removal rather than a fling. After removing index i, the case checks several things. The touched sprite must be gone. The smiley count must be 10 + i and the top-layer entity count must be 10 + i + 4. `findPhysicsConnectorByShape` must return null for the removed sprite. The added smileys not yet touched must still be present. The last check is what separates "removes the touched one" from "removes the newest one".

The third case is `gravityFollowsEveryTilt`. It sends the readings (0, 0), (1, 2), (-8, 0), (0, -8) and (4, -2) in turn, and compares the gravity after each one with x = -pX / 2 · G and y = pY / 2 · G. For (1, 2) the present rule gives about (-4.903, 9.807). For (-8, 0) it gives (4G, 0), about (39.227, 0). The last reading, (4, -2), repeats the existing single-reading case as the final step of a sequence. A listener that accumulated readings would fail at the third step, and one that ignored later readings would fail at the second step.

I compare the two components with a small delta instead of using `assertEquals` on `Vector2`. A zero reading yields 0 multiplied by a negative factor, which is -0.0f. Whether the service produces -0.0f or 0.0f depends on how it orders the arithmetic. A bitwise float comparison inside `Vector2.equals` could then fail on a difference nobody cares about. JUnit's float `assertEquals` with a delta treats -0.0f and 0.0f as equal. A delta of 1e-4 also absorbs last-bit rounding if the service multiplies in a different order. This does not loosen the existing test, which stays as it is.

The fourth case is `tiltRollsTheSmileysSideways`. It settles the smileys for three seconds and records `sumX` over the ten. It then sends (-8, 0), which gives gravity (4G, 0), pointing toward larger x with no vertical pull. After three seconds the sum of x must be larger than before, and every smiley must still be on screen. It then sends (8, 0), which gives (-4G, 0), and after three more seconds the sum must be smaller than it was after the first roll, again with every smiley on screen. This ties the accelerometer path to what the user sees and exercises the side walls, which the vertical-only cases never load.

I keep the sideways assertions to strict comparisons of the sums rather than a fixed pixel margin. The settled layout depends on the seeded random choices and on how round bodies stack against each other. A right roll must still raise the total, because every body is pushed the same way and the right wall is the only thing that stops it. I also assume that the frame loop does not reset the world's gravity from the preference value on each frame. That is probably so, because the manual run command prints the gravity after tilting and running frames. The case itself would show it if it were not.

Nothing outside the test class changes. The class comment is left as it is, although fewer than half the cases, including the new ones except the gravity sequence, start by letting three seconds pass. The comment on `smileys` about index 10 being the first smiley added by touch is exactly what the new cases rely on. The `@Before` setup with `Random(1)` keeps the layouts repeatable, so the new cases, like the existing ones, see the same settled positions on every run.

@@ -113,6 +113,17 @@
 		return world(mService).getPhysicsConnectorManager().findPhysicsConnectorByShape(pFace).getBody().getLinearVelocity();
 	}
 
+	static void assertOnScreen(final Sprite pFace) {
+		// Smileys are 64 pixels square on the 480x800 display.
+		assertTrue(pFace.getX() >= 0 && pFace.getX() + 64 <= 480 && pFace.getY() >= 0 && pFace.getY() + 64 <= 800);
+	}
+
+	static float sumX(final List<Sprite> pFaces) {
+		float sum = 0;
+		for(final Sprite face : pFaces) sum += face.getX();
+		return sum;
+	}
+
 	@Before
 	public void start() {
 		// The flag is static, so each test clears it rather than inherit it from an earlier one.
@@ -133,7 +144,7 @@
 		frames(3);
 		for(final Sprite face : smileys) {
 			after += face.getY();
-			assertTrue(face.getX() >= 0 && face.getX() + 64 <= 480 && face.getY() >= 0 && face.getY() + 64 <= 800);
+			assertOnScreen(face);
 		}
 		// Over ten smileys, more than 1000 pixels means an average fall above 100 pixels each in
 		// three seconds.
@@ -155,6 +166,23 @@
 	}
 
 	@Test
+	public void touchedSmileysFallAndStayOnScreen() {
+		frames(3);
+		// Three downs across the free band at y 100 each add a smiley, in touch order after the
+		// ten; they are 140 pixels apart, so none lands on another.
+		final float[] xs = {60, 200, 340};
+		for(final float x : xs) touch(MotionEvent.ACTION_DOWN, x, 100);
+		final List<Sprite> smileys = smileys(mService);
+		assertEquals(13, smileys.size());
+		for(int i = 0; i < xs.length; i++) assertEquals(xs[i], smileys.get(10 + i).getX(), 1);
+		frames(3);
+		for(final Sprite face : smileys) assertOnScreen(face);
+		// Each added smiley started with its top at y 100 and must have fallen more than 100
+		// pixels in three seconds.
+		for(int i = 10; i < smileys.size(); i++) assertTrue(smileys.get(i).getY() > 100 + 100);
+	}
+
+	@Test
 	public void touchOnSmileyRemovesItAboveTheLimitAndFlingsItBelow() throws Exception {
 		frames(3);
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
@@ -176,11 +204,60 @@
 	}
 
 	@Test
+	public void touchOnEachAddedSmileyRemovesItAndOnlyIt() throws Exception {
+		frames(3);
+		final float[] xs = {60, 200, 340};
+		for(final float x : xs) touch(MotionEvent.ACTION_DOWN, x, 100);
+		final List<Sprite> added = new ArrayList<Sprite>(smileys(mService).subList(10, 13));
+		// Removed newest last: each touch hits the current centre of one added smiley, high above
+		// the limit, and must take away that smiley alone, from touch areas, layer and physics.
+		for(int i = added.size() - 1; i >= 0; i--) {
+			final Sprite face = added.get(i);
+			touch(MotionEvent.ACTION_DOWN, face.getX() + 32, face.getY() + 32);
+			assertFalse(smileys(mService).contains(face));
+			assertEquals(10 + i, smileys(mService).size());
+			assertEquals(10 + i + 4, mService.scene.getTopLayer().getEntityCount());
+			assertNull(world(mService).getPhysicsConnectorManager().findPhysicsConnectorByShape(face));
+			for(int j = 0; j < i; j++) assertTrue(smileys(mService).contains(added.get(j)));
+		}
+	}
+
+	@Test
 	public void tiltSetsTheWorldsGravity() throws Exception {
 		tilt(4, -2);
 		// tilt(4, -2) must give (-2G, -G), about (-19.61, -9.81): x is halved, scaled by G and
 		// negated, and y is halved and scaled.
 		assertEquals(new Vector2(4 / 2f * G * -1, -2 / 2f * G), world(mService).getGravity());
+	}
+
+	@Test
+	public void gravityFollowsEveryTilt() throws Exception {
+		// Each reading replaces the last: x is halved, scaled by G and negated, y halved and
+		// scaled. Components are compared with a delta so that -0 and 0 count as equal.
+		final float[][] readings = {{0, 0}, {1, 2}, {-8, 0}, {0, -8}, {4, -2}};
+		for(final float[] reading : readings) {
+			tilt(reading[0], reading[1]);
+			assertEquals(reading[0] / 2f * G * -1, world(mService).getGravity().x, 0.0001f);
+			assertEquals(reading[1] / 2f * G, world(mService).getGravity().y, 0.0001f);
+		}
+	}
+
+	@Test
+	public void tiltRollsTheSmileysSideways() {
+		frames(3);
+		final List<Sprite> smileys = smileys(mService);
+		final float settled = sumX(smileys);
+		// tilt(-8, 0) gives gravity (4G, 0), so the smileys roll toward the right wall.
+		tilt(-8, 0);
+		frames(3);
+		final float right = sumX(smileys);
+		assertTrue(right > settled);
+		for(final Sprite face : smileys) assertOnScreen(face);
+		// tilt(8, 0) gives (-4G, 0), so they roll back toward the left wall.
+		tilt(8, 0);
+		frames(3);
+		assertTrue(sumX(smileys) < right);
+		for(final Sprite face : smileys) assertOnScreen(face);
 	}
 
 	@Test
